The ownership service tests cover one two-step chain, where the indirect factor is a plain product, and one pair of entities that wholly hold each other. A service that dropped a direct share when an indirect route also exists, stopped after two steps, or spotted only mutual pairs would still pass. Please cover a holder that reaches an entity both directly and through another, a chain longer than two steps whose holdings are not listed from the top down, and a closed loop of more than two wholly held entities. The existing checks must all stay.

The chain test passes two holdings, 101 holding 60% of 102 and 102 holding 50% of 103, and reads three factors: the direct 0.6, the indirect 0.3 and a zero for the reverse direction. The refusal test passes 201 and 202 each holding all of the other and expects InvalidPOCModelException with the message "Invalid POC data model". Both are sound, but each is the smallest model of its kind, so between them they say little about how the service treats anything less simple.

The first gap is addition. In the chain test there is exactly one route from 101 to 103, so multiplying shares along it is the whole answer. An ownership factor normally sums over all routes, and nothing here asks for a sum. If I give 101 a further 10% of 103 directly, the right factor becomes 0.1 + 0.6 × 0.5 = 0.4. A service that kept only the direct share would say 0.1, and one that let the indirect result overwrite it would say 0.3. Either would still get 0.6, 0.3 and 0.0 for the present inputs and pass. The new case wants 0.4 and so rejects both.

The second gap is depth. A single multiplication of holder by held is enough to get from 101 to 103 today. With 101 holding 60% of 102, 102 holding 50% of 103 and 103 holding 40% of 201, the factor from 101 to 201 is 0.6 × 0.5 × 0.4 = 0.12, and from 102 to 201 it is 0.2. A computation that stops after two steps gets the second value right and leaves the first at zero, which is why I read both: together they show whether a failure is about depth or about something broader. I list these holdings from the far end of the chain, because the present test lists them from the top holder down, and a service that walked the facts once in the given order would get away with that.

The third gap is the shape of the refused loop. Two entities holding each other can be recognised by looking for a reciprocal pair of facts, without solving anything. The failure text speaks of a singular model, so the service probably solves a linear system and refuses when it has no unique solution. A ring where 101 wholly holds 102, 102 wholly holds 103 and 103 wholly holds 101 is just as singular, yet contains no reciprocal pair. A pairwise check would refuse 201 and 202 and answer the ring with numbers that mean nothing. The same exception and message should come back for both.

I considered a partial cross-holding too, say 50% each way, which ought to be answered rather than refused. The expected value depends on the convention for holdings that feed back into the holder, and nothing in these tests settles it. I would be guessing a number, so I leave it out. The cases I do add follow from multiplying along routes and summing across them, or from a closed loop of whole shares.

Written out in full, each case would repeat the delegate construction, the cube and the dimension order, and each refusal would repeat the try, fail and catch. I put the call into one small helper and the refusal check into another, both taking the holdings as varargs. The chain test already calls the delegate without declaring a checked exception, so the helpers need no throws clause. The refusal helper keeps the same fail text, the same caught type and the same message comparison, so moving the existing check there weakens nothing. A wrongly answered loop still fails, because fail raises an AssertionError that the catch does not take.

I keep to entity numbers that these tests already pass, using 201 as the end of the long chain. That avoids depending on whether the service accepts members it has not met here. The total share held in any one entity also stays at or below one in every new model: 103 is held 60% in the mixed case. A check on over-held entities, if the service has one, therefore cannot interfere. The tolerance stays at 1e-9, which is ample for sums and products of this size.

The comment on the shared cube says that it serves both tests, which stops being true with more than two, so it has to speak of every test. Sharing should remain safe, since the holdings travel as arguments to each call, though whether the service stores any of them against the cube is something to check when the whole class runs.

The new expectations state what ownership arithmetic requires and have yet to be confirmed against the engine. If one fails, the fault probably lies in the service, and the value should be worked through by hand before anyone touches the assertion.

@@ -33,7 +33,7 @@
 	private static final int ALL_TIME = 5;
 
 	/**
-	 * Created once in startEngine and shared by both tests.
+	 * Created once in startEngine and shared by every test.
 	 */
 	private static VCubeID cube;
 
@@ -52,11 +52,25 @@
 		return new FactDTO(new int[] { holder, held, ALL_TIME }, share, ObjectTypeUtil.getHoldingObjectTypeId());
 	}
 
+	/** the service's answer to the given holdings */
+	private static POCFactors factorsOf(FactDTO... holdings) {
+		return new CPODelegate(MetadataServicesTest.ADMIN).getAssociations(cube, ORG_TRADER_TIME, holdings);
+	}
+
+	/** the service must answer the given holdings with InvalidPOCModelException instead of factors */
+	private static void assertRefused(FactDTO... holdings) {
+		try {
+			factorsOf(holdings);
+			fail("a singular ownership model was answered");
+		} catch (InvalidPOCModelException expected) {
+			assertEquals("Invalid POC data model", expected.getMessage());
+		}
+	}
+
 	@Test
 	public void anIndirectHoldingIsTheProductOfTheShares() {
 		// entity 101 holds 60% of 102, which holds 50% of 103; the factors are read by time, holder, held
-		POCFactors factors = new CPODelegate(MetadataServicesTest.ADMIN).getAssociations(cube, ORG_TRADER_TIME,
-				new FactDTO[] { holding(101, 102, 0.6), holding(102, 103, 0.5) });
+		POCFactors factors = factorsOf(holding(101, 102, 0.6), holding(102, 103, 0.5));
 
 		assertEquals(0.6, factors.getFactorById(ALL_TIME, 101, 102), 1e-9);
 		// The indirect factor multiplies along the chain: 0.6 × 0.5 = 0.3.
@@ -66,15 +80,31 @@
 	}
 
 	@Test
+	public void aDirectShareAddsToTheIndirectOne() {
+		// 101 holds 10% of 103 itself and reaches it through 102 as well: 0.1 + 0.6 × 0.5 = 0.4
+		POCFactors factors = factorsOf(holding(101, 102, 0.6), holding(102, 103, 0.5), holding(101, 103, 0.1));
+
+		assertEquals(0.4, factors.getFactorById(ALL_TIME, 101, 103), 1e-9);
+	}
+
+	@Test
+	public void aLongerChainIsFollowedToItsEnd() {
+		// the holdings are listed from the far end of the chain: 0.6 × 0.5 × 0.4 = 0.12
+		POCFactors factors = factorsOf(holding(103, 201, 0.4), holding(102, 103, 0.5), holding(101, 102, 0.6));
+
+		assertEquals(0.12, factors.getFactorById(ALL_TIME, 101, 201), 1e-9);
+		assertEquals(0.2, factors.getFactorById(ALL_TIME, 102, 201), 1e-9);
+	}
+
+	@Test
 	public void entitiesWhollyHoldingEachOtherAreRefused() {
-		try {
-			// Each entity holds all of the other. The service must answer this loop with
-			// InvalidPOCModelException instead of factors.
-			new CPODelegate(MetadataServicesTest.ADMIN).getAssociations(cube, ORG_TRADER_TIME,
-					new FactDTO[] { holding(201, 202, 1.0), holding(202, 201, 1.0) });
-			fail("a singular ownership model was answered");
-		} catch (InvalidPOCModelException expected) {
-			assertEquals("Invalid POC data model", expected.getMessage());
-		}
+		// Each entity holds all of the other.
+		assertRefused(holding(201, 202, 1.0), holding(202, 201, 1.0));
+	}
+
+	@Test
+	public void aLoopOfThreeWhollyHeldEntitiesIsRefused() {
+		// No two of them hold each other; only the whole ring closes the loop.
+		assertRefused(holding(101, 102, 1.0), holding(102, 103, 1.0), holding(103, 101, 1.0));
 	}
 }
